The location provider hands out whatever the system last knew, however old. The last known fix of the best provider can be hours or days old, for example when the device has not used that provider recently, and it is reported as if it were current. A cached fix also keeps being returned between updates as it ages.

Apps need a way to set a maximum age for system fixes. Older ones should count as no location. The default must keep today's behaviour, and a location the app set itself must never be dropped for its age.

Today updateLocation works in a fixed order. It clears the cache when reporting is not explicitly allowed. It takes the app's explicit location when one is set. Otherwise it asks the LocationManager for the best enabled provider and stores that provider's getLastKnownLocation result in mLocation. getLocation simply returns mLocation. Nothing looks at when the fix was taken. A last known location is only the most recent fix that provider produced, and the system keeps it around for a long time. So the SDK can report a place the user left long ago. The cache makes this worse: when the service is missing, no provider is chosen, or permission is denied, the previous fix is kept and returned on every later read, growing older all the time.

The need is an age limit the app controls. The settings this class reads come from FlurrySettings, and I don't want to add a new key to a shared settings store or change anything a server or saved data may rely on. This limit is purely a property of how this class filters what it found. So I keep it on the instance, with a synchronized setter and getter next to the other public methods. A value of zero or less means "no limit" and is the default, so an app that never calls the setter gets exactly today's results.

Where should the check happen? Filtering only in updateLocation is not enough. Several paths keep the previous location without touching it: a null LocationManager, a null provider, or a SecurityException. Between updates the stored fix simply gets older. Filtering only in getLocation would work for reads, but it would leave a stale system fix sitting in the cache. I do both. In updateLocation a freshly fetched fix that is already too old is stored as null, just as a provider with no fix is today. In getLocation the cached fix is checked again against the current time, so a fix that was fresh at update time but has since expired is not handed out. Both go through one private helper, isTooOld. It returns false for null or when no limit is set. Otherwise it compares System.currentTimeMillis() minus Location.getTime() with the limit, using a strict greater-than, so a fix exactly at the limit still counts.

The app's explicit location needs separate handling. It comes from FlurryAgent.setLocation, and its time field says whatever the app put there, possibly nothing at all, which reads as 0 and would look decades old. Dropping it for its age would break apps that set a fixed location on purpose. So I track whether the cached value came from the explicit setting with a boolean, mLocationIsExplicit. The explicit branch sets it to true and the last-known branch sets it to false. getLocation skips the age check when it is true.

The report-off branch does not need to touch the flag. It sets mLocation to null, and isTooOld(null) is false, so getLocation returns null either way. The kept-previous paths leave both the location and the flag as they were, which matches the existing comments saying the previous location is kept.

Some examples, with a limit of 600000 ms, ten minutes. Suppose the best provider's last fix is an hour old, so its time is now minus 3600000. Today mLocation becomes that fix and getLocation returns it. With the new lines updateLocation stores null and getLocation returns null. A fix two minutes old, now minus 120000, is stored and returned both before and after. Now take a fix stored fresh at update time with no later update, and read it fifteen minutes later: today it is returned, and now getLocation returns null while the cache still holds it. An explicit location whose time is two days back is returned in all cases. With the limit left at 0, every example behaves exactly as today.

Some edge cases. Location.getTime() is wall-clock time. If the device clock was moved back, or a fix carries a time in the future, the computed age is negative and the fix is accepted. That is the lenient side and seems right. elapsedRealtimeNanos would avoid wall-clock jumps, but it is not available on every API level the SDK may support, and getTime() keeps things simple. A negative limit is treated like zero, so it never rejects everything by accident. The limit lives on the instance, so destroyInstance loses it, just as it loses the cached location. Callers that hold on to the module lifecycle see the same reset for both.

The only caller-visible change is the new setter and getter, plus getLocation returning null for expired system fixes when a limit is set. getInstance, destroyInstance and updateLocation keep their signatures, and the session code that calls updateLocation is unaffected. Some comments have become false and need fixing: the header comment says getLocation returns the cache and that only two methods are synchronized, the getLocation javadoc, and the note that null is stored only when the provider has no fix.

Tests should pin down several things. With no limit, a very old fix is still returned. With a limit, a fix older than the limit yields null from both the update and the read. A fix exactly at the limit is kept. A cached fix expires on read without another update. An explicit location with an old or zero time is always returned. A non-positive limit disables the check.

@@ -1,7 +1,8 @@
 /*
- * Caches the last location found by updateLocation(), and getLocation() returns that cache. Both
- * methods are synchronized on the instance, so a read never overlaps an update. The settings are
- * read afresh on each update.
+ * Caches the last location found by updateLocation(), and getLocation() returns that cache unless
+ * a system fix in it has grown older than the max location age. All public methods are
+ * synchronized on the instance, so a read never overlaps an update. The settings are read afresh
+ * on each update, while the max location age is kept on the instance.
  */
 package com.flurry.android.impl.common.content;
 
@@ -24,7 +25,16 @@
 
     private static LocationProvider sInstance;
 
+    /** A max age of zero or less means fixes of any age are accepted. */
+    private static final long NO_MAX_AGE = 0L;
+
     private Location mLocation;
+
+    // True when mLocation is the app's own location from FlurryAgent.setLocation, which is never
+    // dropped for its age.
+    private boolean mLocationIsExplicit;
+
+    private long mMaxLocationAgeMillis = NO_MAX_AGE;
 
     private LocationProvider() {
     }
@@ -40,6 +50,23 @@
         sInstance = null;
     }
 
+    /**
+     * Sets the oldest fix, in milliseconds, that is reported. A last known location from the
+     * system whose time lies further back is treated as no location. Zero or less, the default,
+     * accepts fixes of any age. A location the app set with FlurryAgent.setLocation is never
+     * dropped for its age.
+     */
+    public synchronized void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The max location age in milliseconds, or zero or less when fixes of any age are accepted.
+     */
+    public synchronized long getMaxLocationAge() {
+        return mMaxLocationAgeMillis;
+    }
+
     public synchronized void updateLocation() {
         FlurrySettings settings = FlurrySettings.getInstance();
         // Only an explicit TRUE allows reporting. An unset or false setting clears the cache, so
@@ -53,6 +80,7 @@
         // no location permission.
         if (explicit instanceof Location) {
             mLocation = (Location) explicit;
+            mLocationIsExplicit = true;
             return;
         }
         LocationManager locationManager = (LocationManager) FlurryCore.getInstance().getApplicationContext()
@@ -69,8 +97,11 @@
             String provider = locationManager.getBestProvider(
                     criteria instanceof Criteria ? (Criteria) criteria : new Criteria(), true);
             if (provider != null) {
-                // This may set null when the chosen provider has no fix yet.
-                mLocation = locationManager.getLastKnownLocation(provider);
+                // This may set null when the chosen provider has no fix yet, or when its fix is
+                // older than the max location age.
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                mLocation = isTooOld(lastKnown) ? null : lastKnown;
+                mLocationIsExplicit = false;
             }
         } catch (SecurityException e) {
             // When location permission is missing, the previous location is kept and nothing
@@ -80,9 +111,20 @@
     }
 
     /**
-     * The last location found, or null.
+     * The last location found, or null. A system fix that has grown older than the max location
+     * age since it was found gives null as well.
      */
     public synchronized Location getLocation() {
+        if (!mLocationIsExplicit && isTooOld(mLocation)) {
+            return null;
+        }
         return mLocation;
     }
+
+    private boolean isTooOld(Location location) {
+        if (location == null || mMaxLocationAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > mMaxLocationAgeMillis;
+    }
 }
